The assessment list is only tested for its pull-up paging: the first 10 rows, then a pull-up that brings the list to 12. Nothing covers the other half of that screen's refresh layout. Pulling the list down from the top should reload the first page, drop the rows of later pages and start paging over, so that the next pull-up again asks for page two.

A refresh that appended to the old rows, or that left the page counter where it was, would slip through today. I want a case that pins down refresh and paging together.

The only test of the assessment screen, myAssessmentsArePagedColouredByMatchAndOpenTheirProduct, signs in and opens the Mine tab. It taps ll_assess, takes the MineAssessmentActivity with next and waits until the adapter holds 10 items. It checks the colours of the first three rows, scrolls to row 9 and calls pullUp on refreshLayout. It then waits for 12 items and checks that row 11 reads "匹配度：86%" and opens the product with id=1. That covers loading more. The opposite gesture on the same layout, a pull from the top, is never made, so the refresh path and its effect on paging are untested.

Two behaviours matter after a refresh. First, the list has to be replaced, not extended. After the second page the adapter holds 12 items, and a refresh that appended would leave 22 where 10 are wanted. Second, the screen's notion of the current page has to go back to the start. The fixture has 12 assessments in all, so page two holds 2 and a third page is empty. If the refresh did not reset paging, the next pull-up would ask for page three, get nothing, and the list would stay at 10. With paging reset it asks for page two again and ends at 12 with the same last row.

Both failures show up as a count that never reaches the awaited value, so waitUntil alone distinguishes them. Waiting for exactly 10 after the pull-down catches the appending bug. Waiting for exactly 12 after the following pull-up catches the stale page counter. I do not need to assert that something fails to arrive, which would be awkward with asynchronous loading.

The gesture itself is the first thing to change. pullUp builds its MotionEvents inline. It presses at mid-width 10 px above the bottom, moves 40 px up every 10 ms for ten steps and lifts at y - 400 after 120 ms. A pull-down is the same movement mirrored, starting near the top and moving downwards. Copying the method with the signs flipped would duplicate a dozen lines of event plumbing.

Instead I factor the plumbing into one private drag helper. It takes the layout, the starting height and the signed step per move. pullUp becomes a call with a start of getHeight() - 10 and a step of -40, and pullDown a call with a start of 10 and a step of 40. For a layout 800 px high, pullUp today presses at y = 790, moves through 750, 710 and on to 390, and lifts at 390. Under the helper the start is 790 and each move is at 790 + i * -40, so the same points come out, and the lift is at 790 + 10 * -40 = 390. The existing test therefore feeds the layout exactly the events it does now. pullDown on the same layout presses at 10, moves through 50 up to 410 and lifts at 410.

I keep pullUp's name and signature unchanged, as the existing test calls it. Its comment moves partly onto the helper, which now carries the timing description: ten steps of 10 ms and the lift after 120 ms. The short comments on pullUp and pullDown state where each gesture starts and that it travels 400 px. The file header names "a pull-up gesture" among the helpers, and that sentence now has to mention both directions.

The new test and the old one share the same preamble: sign in, open the Mine tab, tap ll_assess, take the activity and wait for the first 10 rows. I move that into a helper that returns the MineAssessmentActivity, placed next to mineTab, which already plays the same role for the Mine tab.

The existing test then starts from the helper and looks up rv_assessment itself, as before. Its wait for 10 items stays in force, only inside the helper. The check that "智能评估结果页" is shown still follows it directly. The comment about the first page holding 10 and the second adding 2 stays, with a note that the helper does the first wait. No assertion of the existing test is dropped or loosened.

The new test, aPullDownReloadsTheFirstPageAndPagingStartsAgain, first repeats the paging step: scroll to row 9, pullUp, wait for 12. Then it scrolls back to row 0, because a pull from the top is only read as a refresh when the list is at its top. This mirrors how the existing test scrolls to row 9 so that the pull-up is read as loading more. It calls pullDown on refreshLayout and waits for exactly 10 items.

To show that the refreshed rows are the first page in its usual order, it checks that row 0 reads "葡萄牙" and "匹配度：59%" and carries the grey 0xFF959595. It also checks that row 1 has the middle colour 0xFF547980. Those values are the ones the existing test already expects for the newest assessments, so the new test assumes no new fixture data.

Finally it scrolls to row 9 again, pulls up, waits for 12 and checks that row 11 reads "匹配度：86%". That is the same last row as before the refresh, so the second page came back rather than an empty third page or a duplicate first one.

One edge case concerns the intermediate state. A refresh may well clear the adapter before the new page arrives, briefly giving 0 items. waitUntil polls until its condition holds, so a transient 0 or a momentary 12 before the reload does not matter. Only a count that never settles at 10 fails.

The other edge case is the scroll before the gesture. row() scrolls, idles the main looper for 100 ms and returns the laid-out row. Calling it with position 0 before pullDown therefore leaves the list laid out at the top, just as row(rows, 9) leaves it at the bottom before pullUp.

I leave the Mine tab, login and reservation tests alone. The reservation screen probably has its own refresh layout, but its id is not something this file uses, and guessing it would not be grounded. The only change a reader of the existing test sees is that its opening lines live in the shared helper and that pullUp delegates to drag. It still produces the same events.

@@ -6,7 +6,7 @@
  * "_preferences" SPUtils store or sent to the shared test server. Screens the app opens are taken
  * with next or startedAmong, and results that arrive later are awaited with waitUntil before
  * anything is asserted. The private helpers at the end turn typed codes, list rows, span colours
- * and a pull-up gesture into single calls.
+ * and the pull-up and pull-down gestures of a refresh layout into single calls.
  */
 package com.talbetor.mall;
 
@@ -323,14 +323,10 @@
 
     @Test
     public void myAssessmentsArePagedColouredByMatchAndOpenTheirProduct() {
-        signIn("13800000001");
-        MainActivity main = mineTab();
-        tap(main, R.id.ll_assess);
-        MineAssessmentActivity assessments = next(MineAssessmentActivity.class);
+        MineAssessmentActivity assessments = assessmentsFirstPage();
         RecyclerView rows = view(assessments, R.id.rv_assessment);
-        // The first page holds 10 assessments; the pull-up below brings the total to 12, so the
-        // second page adds 2.
-        waitUntil("the first page", () -> rows.getAdapter().getItemCount() == 10);
+        // The first page holds 10 assessments (assessmentsFirstPage waits for them); the pull-up
+        // below brings the total to 12, so the second page adds 2.
         assertTrue(texts(assessments).contains("智能评估结果页"));
 
         // the newest first: 59% (grey), 60% (the middle colour), 95% (bright)
@@ -350,6 +346,34 @@
 
         row(rows, 11).performClick();
         assertEquals("https://h5.shop.example/#/immigrant/productDetailIndex?id=1", openedPage());
+    }
+
+    @Test
+    public void aPullDownReloadsTheFirstPageAndPagingStartsAgain() {
+        MineAssessmentActivity assessments = assessmentsFirstPage();
+        RecyclerView rows = view(assessments, R.id.rv_assessment);
+        row(rows, 9);
+        pullUp(view(assessments, R.id.refreshLayout));
+        waitUntil("the second page", () -> rows.getAdapter().getItemCount() == 12);
+
+        // Back at the top of the list, a pull downwards is read as a refresh: the two rows of the
+        // second page are dropped and only the first page is loaded again, so 10 rows and not 22.
+        row(rows, 0);
+        pullDown(view(assessments, R.id.refreshLayout));
+        waitUntil("the refreshed first page", () -> rows.getAdapter().getItemCount() == 10);
+        // The refreshed rows are the first page in its usual order, the newest first.
+        View first = row(rows, 0);
+        assertTrue(texts(first).containsAll(List.of("葡萄牙", "匹配度：59%")));
+        assertEquals(0xFF959595, matchColour(first));
+        assertEquals(0xFF547980, matchColour(row(rows, 1)));
+
+        // The refresh starts paging over, so the next pull-up asks for the second page again and
+        // the list ends at 12 rows with the same last row; a page counter left at two would ask
+        // for an empty third page and keep the list at 10.
+        row(rows, 9);
+        pullUp(view(assessments, R.id.refreshLayout));
+        waitUntil("the second page again", () -> rows.getAdapter().getItemCount() == 12);
+        assertTrue(texts(row(rows, 11)).contains("匹配度：86%"));
     }
 
     private static void tap(Activity activity, int id) {
@@ -364,6 +388,20 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(main, R.id.mine);
         return main;
+    }
+
+    /**
+     * Signs in, opens my assessments from the Mine tab and waits until its first page of 10 rows
+     * has arrived.
+     */
+    private MineAssessmentActivity assessmentsFirstPage() {
+        signIn("13800000001");
+        MainActivity main = mineTab();
+        tap(main, R.id.ll_assess);
+        MineAssessmentActivity assessments = next(MineAssessmentActivity.class);
+        RecyclerView rows = view(assessments, R.id.rv_assessment);
+        waitUntil("the first page", () -> rows.getAdapter().getItemCount() == 10);
+        return assessments;
     }
 
     /**
@@ -447,15 +485,27 @@
 
     /** A finger pulling the list up from its bottom, as for more. */
     private static void pullUp(View layout) {
-        // The gesture starts 10 px above the bottom at mid-width, moves up 40 px every 10 ms for
-        // ten steps (400 px), and lifts at y - 400 after 120 ms.
+        // The gesture starts 10 px above the bottom at mid-width and travels 400 px upwards.
+        drag(layout, layout.getHeight() - 10, -40);
+    }
+
+    /** A finger pulling the list down from its top, as for a refresh. */
+    private static void pullDown(View layout) {
+        // The gesture starts 10 px below the top at mid-width and travels 400 px downwards.
+        drag(layout, 10, 40);
+    }
+
+    /**
+     * Presses at mid-width and height y, moves by step px every 10 ms for ten steps (400 px in
+     * all, upwards for a negative step), and lifts at y + 10 * step after 120 ms.
+     */
+    private static void drag(View layout, float y, float step) {
         long now = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
-        float y = layout.getHeight() - 10;
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int step = 1; step <= 10; step++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 10, MotionEvent.ACTION_MOVE, x, y - step * 40, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, x, y - 400, 0));
+        for (int i = 1; i <= 10; i++) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, x, y + 10 * step, 0));
     }
 }
